The music-note list gives its host no way to learn which note the user is reading, or to open the list at a particular one. When the host loads another chapter and later returns, it cannot restore the user's place. Let the host read the note at the top of the list and bring a chosen note there, coping with positions that no longer fit the loaded chapter.

The list gets its LinearLayoutManager as an anonymous argument to setLayoutManager, and nothing here keeps hold of it. That object knows which row is at the top and can move the list to a given row. setData clears the shared list, fills it again and calls notifyDataSetChanged, so it carries no notion of position either. A host that shows chapter A, then B, then A again has nothing to save before the switch and nothing to call after it.

I want two small operations beside setData: one that reports the top row and one that brings a row to the top. Keeping the layout manager in a field is enough for both, and it stays the same vertical, non-reversed manager. Handing the RecyclerView itself to the host would also work, but it would expose the adapter and layout details that belong to this panel. Making setData jump by itself would change what present callers get, so I leave its body as it is and let the host ask for the move.

For the move I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only scrolls far enough to make a row visible, so a row below the screen would land at the bottom edge and the next read would name an earlier row. With the offset call the row lines up with the top, unless too little content follows it to fill the panel. I remember whole rows, not pixels within a row, because a pixel offset would lose its meaning if the rows change height between the small and the full-screen state.

A saved position can be out of step with the rows now loaded, so I clamp it to the adapter's item count. Today the only route is setData, which takes no position at all. With the new call, position 4 in a chapter of 6 rows targets row 4, position 5 in a chapter of 3 rows targets row 2, and RecyclerView.NO_POSITION, which is -1, targets row 0. That last case matters because the read returns it when no rows are laid out, and the host should be able to pass it straight back. With no rows loaded the call does nothing; otherwise a pending scroll request could linger and act on a chapter loaded later.

Timing is the remaining trap. Right after setData the read still describes the rows laid out last, so the host has to read before it loads new data, and the comment on the method should say so. The move can follow setData directly, since the layout manager applies it at the next layout pass. A test should pin down the three clamped examples, the empty list, and a round trip: read the top row, load another chapter, load the first again, move back, and find the same row on top after layout.

@@ -31,13 +31,16 @@
     private ArrayList<MusicNoteResource> musicNoteResources;
     private ScorePicAdapter mAdapter;
     private ImageView viewToggle;
+    /** Kept so that the host can read and set which note is at the top of the list. */
+    private LinearLayoutManager layoutManager;
 
     public TrainingChapterMusicNoteView(Activity context) {
         rl_trainingChapterMusicNoteView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.training_chapter_musicnote_fr, null, false);
         recyclerView = (RecyclerView) rl_trainingChapterMusicNoteView.findViewById(R.id.rv_trainingChapterMusicNote);
         musicNoteResources = new ArrayList<>();
         mAdapter = new ScorePicAdapter(musicNoteResources);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Puts a gap of the dp_10 dimension in color_1 between rows, with none after the last row.
         recyclerView.addItemDecoration(new DividerItemDecoration.Builder(context).sizeResId(R.dimen.dp_10).setOrientation(LinearLayoutManager.VERTICAL).colorResId(R.color.color_1).hideLastDivider().build());
         recyclerView.setAdapter(mAdapter);
@@ -58,6 +61,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at the top of the list, even if it is only partly on screen, or
+     * RecyclerView.NO_POSITION while no rows are laid out. Read it before calling setData: until
+     * the next layout pass the answer still describes the rows that were laid out last.
+     */
+    public int getTopNotePosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the given row to the top of the list, or as near to it as the end of the list allows.
+     * May be called right after setData. A position past the last row means the last row, and a
+     * negative one, RecyclerView.NO_POSITION included, means the first.
+     */
+    public void showNoteAt(int position) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            // A request made now would stay pending and move a chapter that is loaded later.
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     public View getFullScreenToggle() {
         return viewToggle;
     }
